The back-to-top button logic in the shop goods fragment is hard to follow. The visibility rule sits deep inside the anonymous scroll listener as nested null and threshold checks. The scroll-offset state it depends on is declared near the bottom of the class, far from the other fields. The click handler wraps its only action in a one-case switch. Please gather this behaviour into one readable place. The button must still show and hide at exactly the same threshold and at the same moments, and tapping it must still scroll the list back to the top.

Today the scroll listener's onScrollStateChanged holds the whole rule for the back-to-top button. It checks that ivTop is not null, because the view may already be unbound. It reads the y1000 dimension through getResources().getDimensionPixelSize. It compares scrollOffset against that value with >=, then sets ivTop to VISIBLE or GONE across two branches. The rule is buried two levels deep inside an anonymous class, and the comments that explain the threshold are wedged between the braces. The field it reads, scrollOffset, is declared after onResume near the end of the class. Someone reading the listener has to hunt for where that state lives.

I want the rule in one private method on the fragment, updateTopButton. The listener calls it before super.onScrollStateChanged, as the old block ran. The method returns early when ivTop is null, so getResources is only called when the view is still bound, exactly as before. It then sets the visibility with a single conditional: VISIBLE when scrollOffset >= threshold, GONE otherwise. The comparison stays >=. If y1000 resolves to 1000 px, an offset of 999 gives GONE and an offset of 1000 gives VISIBLE, both before and after. A zero offset after onResume gives GONE in both versions once the state next changes.

I also move the scrollOffset declaration up beside shopId, with its doc comment extended to say who writes it: onScrolled adds dy and onResume resyncs it. The initial value stays 0. Moving a field declaration does not change initialisation order in a way that matters here, since it is a plain constant initialiser.

The anonymous OnScrollListener has no member named updateTopButton, so the call resolves to the enclosing fragment. No qualifier is needed. onScrolled keeps adding dy to the outer field unchanged.

I considered also calling the new method from onResume, right after the offset is resynced. That would fix the button disagreeing with the offset until the next state change. But it is a behaviour change, not a simplification, and the button timing is supposed to stay as it is. I leave onResume alone. Having the rule in one method makes that a one-line decision for later.

The click handler onViewClicked is bound only to R.id.iv_top through the @OnClick annotation. The generated binding probably only calls it from that view. The switch on view.getId() with a single case and a break therefore adds nothing, so I reduce the body to the smoothScrollToPosition(0) call. The signature and the annotation stay, so the generated binding class keeps calling target.onViewClicked(clickedView) with the same argument type. The comment about negative dy lowering scrollOffset during the scroll back is still true, and I keep it, noting that iv_top is the only bound view.

There are a few edge cases. If the view is destroyed while a fling settles, ivTop is null and the new method returns before touching resources, matching the old guarded block. If the fragment is detached but ivTop somehow remains bound, getResources would behave as it did before, since the order of the check and the resource lookup is unchanged. Nothing outside this class sees the change. ShopActivity only constructs the fragment and calls setId, and neither is touched.

A test should pin down the boundary. With the threshold dimension at some value T, an offset of T−1 followed by a scroll state change must leave the button GONE, and an offset of T must make it VISIBLE. A state change after onDestroyView must not throw. Tapping the button should request a smooth scroll to position 0.

@@ -71,6 +71,11 @@
      * analytics event.
      */
     private String shopId;
+    /**
+     * Accumulated vertical scroll in pixels, compared against the y1000 threshold to toggle ivTop.
+     * onScrolled adds each dy to it and onResume resyncs it with the list's own scroll offset.
+     */
+    private int scrollOffset = 0;
 
     @Override
     protected void initView() {
@@ -90,18 +95,9 @@
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The view may already be unbound when this fires, leaving ivTop null. Visibility
-                // is only re-evaluated when the scroll state changes, not on every scrolled pixel,
-                // so the button updates when a drag or fling starts or settles.
-                if (ivTop != null) {
-                    // The threshold is the y1000 dimension converted to pixels; for example, if it
-                    // resolves to 1000 px, an offset of 999 hides the button and 1000 shows it.
-                    if (scrollOffset >= getResources().getDimensionPixelSize(R.dimen.y1000)) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility is only re-evaluated when the scroll state changes, not on every
+                // scrolled pixel, so the button updates when a drag or fling starts or settles.
+                updateTopButton();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -205,13 +201,9 @@
 
     @OnClick({R.id.iv_top})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_top:
-                // While scrolling back, onScrolled receives negative dy, lowering scrollOffset so
-                // the button hides at the next scroll state change.
-                orderRecyclerView.smoothScrollToPosition(0);
-                break;
-        }
+        // iv_top is the only view bound to this handler. While scrolling back, onScrolled receives
+        // negative dy, lowering scrollOffset so the button hides at the next scroll state change.
+        orderRecyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -249,9 +241,17 @@
     }
 
     /**
-     * Accumulated vertical scroll in pixels, compared against the y1000 threshold to toggle ivTop.
-     */
-    private int scrollOffset = 0;
+     * Shows ivTop once scrollOffset reaches the y1000 dimension in pixels and hides it below that;
+     * for example, if the dimension resolves to 1000 px, an offset of 999 hides the button and 1000
+     * shows it. Does nothing once the view is unbound and ivTop is null.
+     */
+    private void updateTopButton() {
+        if (ivTop == null) {
+            return;
+        }
+        int threshold = getResources().getDimensionPixelSize(R.dimen.y1000);
+        ivTop.setVisibility(scrollOffset >= threshold ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
